The subcategory screen gives no feedback when it has nothing to show. If the first load fails and nothing is cached, the list stays blank with no message and no way to try again other than a pull the user may not think of. A response without category data currently crashes the screen. A failed pull over existing rows fails silently.

The screen should:
- say that it is loading while no rows are present;
- say when the load failed and retry on a tap;
- treat a response without category data as a failed load rather than crashing, and never cache such a response;
- briefly tell the user when a refresh fails but old rows are kept.

Today `categoryapp(true)` renders the cached text for `CACHE_FLAG+code` when there is one. Otherwise it fires a `FinalHttp` GET. `onSuccess` hands the body to `doListView` and then writes it to the cache. `onFailure` only calls `mPullRefreshListView.onRefreshComplete()`, and the comment there says the list keeps whatever rows it already had. On a first visit with no cache entry, that is an empty list. The user sees a blank area with no explanation. The only recovery is a pull gesture that nothing on screen suggests.

The second gap is inside `doListView`. Its own javadoc admits that a null data list makes `addAll` throw. `ArrayList.addAll(null)` raises a NullPointerException. It is raised from inside `onSuccess`, so the activity goes down. A server that answers with an error body is enough to trigger it. The same happens if a stale cache entry has no data, because the memo path calls `doListView` directly.

The third gap is the refresh case. When rows already exist and a pull fails, the spinner stops and the old rows stay. Nothing tells the user that the refresh did not happen.

I do not want to touch the layout resource. The handmark `PullToRefreshListView` offers `setEmptyView(View)`. That call attaches a view into the list's own wrapper, and the list shows it whenever the adapter is empty. So I build a centred `TextView` in code and register it in `initListView` before `categoryapp(true)` runs. Its text starts as a loading message, "正在加载...". It switches to "加载失败，点击重试" when a load fails. Tapping it calls `categoryapp(false)`. The strings are Chinese literals kept in constants, like the "所有 … 商品" label the file already builds inline.

Will the empty view ever show when it should not? `doListView` always puts the synthetic "all" row first. So after any successful parse the adapter has at least one row and the empty view hides itself. It can only appear before the first successful load, which is exactly the state this work is about.

An answer with an empty but non-null category list still yields the "all" row. That row remains useful for searching the whole parent category. So I do not treat an empty list as a failure; only a missing one.

For the crash, `doListView` now returns a boolean. It returns false, without touching the current list, when `JsonUtil.doResult` gives back null (which it probably does for unparsable text) or when `getData()` is null. It returns true after swapping in the new list. This lets each caller decide what a bad body means.

In the memo path, a cached text that parses to nothing falls through to the network instead of leaving the screen empty. In `onSuccess`, the cache write moves under the true branch. A body without data is therefore never stored under `CACHE_FLAG+code`, so a bad answer cannot pin the screen to an unusable cache entry. The false branch goes to the same failure handling as `onFailure`.

I considered deleting a bad cache entry explicitly. I prefer to rely on the next successful response overwriting it under the same key, because that needs nothing beyond calls the file already makes.

The failure handling lives in one private method used by both callbacks. It first calls `onRefreshComplete()`, which `onFailure` already did and which must still happen. If `list` is empty, it sets the retry text on the empty view. Otherwise it shows a short `Toast` saying the refresh failed and leaves the existing rows alone. The method is called from inside the anonymous `AjaxCallBack`, but it is declared on the activity, so its `this` is the activity and `Toast.makeText` gets a proper context.

A `mLoading` flag is set just before `fh.get` and cleared at the top of both callbacks. The retry tap checks it, so hammering the failure text does not stack up parallel requests. At the same point where the flag is set, the empty view's text goes back to the loading message when the list is empty. A retry after a failure therefore reads as loading again, not as a frozen error. The pull path is left as it is; the pull view already shows its own spinner.

Several comments become false and need mending:
- the javadoc of `categoryapp`, since a cache hit now only counts when it parses to category data;
- the javadoc of `doListView`, which no longer throws on null data;
- the note beside `categoryapp(true)` in `initListView`, since a miss now shows the loading text until the request ends;
- the comment in `onFailure`, which still holds for existing rows but now has a user-visible effect.

The imports gain `Gravity`, `TextView` and `Toast` from the platform.

Example one: code "A01", no cache entry, and the request fails. Today the list stays empty and blank. With the new lines the empty view reads "加载失败，点击重试", and a tap issues the request again, showing "正在加载..." while it runs.

Example two: the server answers "A01" with a body whose data is null. Today `addAll` throws and nothing is cached. With the new lines `doListView` returns false, the failure text appears, and no cache entry is written. The next opening of that category therefore goes to the network again.

Callers are unaffected in signature. Other code only starts this activity and launches it, and `categoryapp(boolean)` keeps its public shape. A test should pin down three behaviours:
- a failed first load leaves a visible retry view whose click issues a new request;
- a data-less response neither crashes nor lands in the cache;
- a failed pull over existing rows keeps those rows.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelretix.R;
 import com.pelretix.android.GlobalApplication;
@@ -61,6 +64,28 @@
      * From the extra "titlename"; used only in the label of the synthetic first row.
      */
     private String titleName;
+    /**
+     * Text of the empty view while a request runs and no rows are present.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    /**
+     * Text of the empty view after a load failed with no rows present; tapping it retries.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Toast shown when a refresh fails while older rows are still listed.
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败";
+    /**
+     * Shown by the pull-to-refresh list while the adapter holds no rows, which is only before the
+     * first successful load because doListView always puts the "all" row in.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a request started by categoryapp is in flight, so a tap on the failure text does
+     * not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +151,22 @@
         list = new ArrayList<CategoryData>();
         adapter = new SecondFragmentListViewAdapter(SubClassActivity.this, list);
 
-        // On a cache hit this fills the adapter synchronously, before it is attached below; on a
-        // miss the rows appear when the request completes.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries from the network; ignored while a request is already running.
+                if (!mLoading) {
+                    categoryapp(false);
+                }
+            }
+        });
+        mPullRefreshListView.setEmptyView(mEmptyView);
+
+        // On a usable cache hit this fills the adapter synchronously, before it is attached below;
+        // otherwise the loading text shows until the request completes.
         categoryapp(true);
 
         actualListView.setAdapter(adapter);
@@ -135,16 +174,21 @@
     }
 
     /**
-     * When memo is true and a string is cached under CACHE_FLAG plus code, that string is rendered
-     * and no request is made; otherwise a CategoryAppRequest is built and fetched asynchronously.
+     * When memo is true and a string cached under CACHE_FLAG plus code parses to category data,
+     * it is rendered and no request is made; otherwise a CategoryAppRequest is built and fetched
+     * asynchronously.
      */
     public void categoryapp(final boolean memo) {
         if(memo){
             String value = mCache.getAsString(CACHE_FLAG+code);
-            if (value!=null){
-                doListView(value);
+            // A cached text without category data falls through to the network.
+            if (value!=null && doListView(value)){
                 return;
             }
+        }
+        mLoading = true;
+        if (list.isEmpty()) {
+            mEmptyView.setText(TEXT_LOADING);
         }
         FinalHttp fh = new FinalHttp();
 
@@ -166,10 +210,17 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 System.out.println("==>  " + o.toString());
-                doListView(o.toString());
-                // Stores the raw text after doListView has run, under the same key that
-                // categoryapp(true) reads, so the next opening of this category skips the network.
-                ACache.setCache(mCache,o.toString(),CACHE_FLAG+code);
+                mLoading = false;
+                if (doListView(o.toString())) {
+                    // Stores the raw text only when it held category data, under the same key that
+                    // categoryapp(true) reads, so the next opening of this category skips the
+                    // network.
+                    ACache.setCache(mCache,o.toString(),CACHE_FLAG+code);
+                } else {
+                    // A response without category data is reported like a network failure and
+                    // is not cached.
+                    showLoadFailure();
+                }
 
             }
 
@@ -181,21 +232,25 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Stops the pull-to-refresh spinner; on failure the list keeps whatever rows it
-                // already had.
-                mPullRefreshListView.onRefreshComplete();
+                mLoading = false;
+                // Stops the pull-to-refresh spinner; the list keeps whatever rows it already had,
+                // and the user is told the load failed.
+                showLoadFailure();
             }
         });
     }
 
     /**
      * Parses a response, builds a new list whose row 0 is a synthetic "all" entry followed by the
-     * returned categories, and ends the refresh animation. A null data list in the response makes
-     * addAll throw.
-     */
-    private void doListView(String value){
+     * returned categories, and ends the refresh animation. Returns false and leaves the current
+     * rows untouched when the text yields no response or no data list; returns true otherwise.
+     */
+    private boolean doListView(String value){
         CategoryAppResponse response = JsonUtil.doResult(value, CategoryAppResponse.class);
-        List<CategoryData> categories = response.getData();
+        List<CategoryData> categories = response == null ? null : response.getData();
+        if (categories == null) {
+            return false;
+        }
 
         CategoryData allRow = new CategoryData();
         // Only the name is set: titleName "手机" gives "所有 手机 商品", and a missing titlename shows as
@@ -207,6 +262,20 @@
         adapter.setList(list);
         adapter.notifyDataSetChanged();
         mPullRefreshListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Ends the refresh animation and reports a failed load: with no rows the empty view switches
+     * to the retry text, otherwise a toast appears and the existing rows stay.
+     */
+    private void showLoadFailure() {
+        mPullRefreshListView.onRefreshComplete();
+        if (list.isEmpty()) {
+            mEmptyView.setText(TEXT_FAILED);
+        } else {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
